The gender choice on the second sign-up step is easy to lose. Opening the picker wipes the earlier pick, so tapping the field by accident and swiping the sheet away means choosing again. The choice also lives only in a plain field. After a rotation or any other recreation, the field can still show the chosen text while the next button reports gender as missing, and an open picker disappears. The choice should survive reopening the picker and recreation of the screen. The sheet should show what is currently chosen, and an open picker should come back after recreation.

Today the picked gender exists only in the private `gender` string. `onGenderClick` swaps in the rotated arrow, then sets `gender = null` and calls `genderSpinner.setText("")`, and only then builds and shows a new `BottomSheetDialog`. A value comes back only through `onGenderItemSelected`. So reopening the sheet to check or change the choice throws away the old one first, and the dismiss listener cannot restore it, because it only swaps the arrow drawable back.

The second weakness is recreation. The fragment already keeps email and password in the argument bundle so they survive the system rebuilding it, and the class comments say so. The gender gets no such care. On a rotation the `gender` field starts again as null. The `CustomEditText` behind `genderSpinner` is probably an ordinary EditText and restores its own text from view state. That leaves a contradiction: the field reads "Female" while `onRegisterSecondPageNextButtonClick` sees `gender == null` and calls `genderError()`. `onDestroyView` also dismisses an open sheet, which is correct for teardown, but after a rotation the user's open picker is simply gone.

Two examples make this concrete. First, the user picks Female, rotates the device and taps next with both names filled. Today `gender` is null and the gender error appears beside a field that still reads Female. Afterwards `gender` is the localized Female string restored from saved state, the field text is set to that same string, and the third screen is built. Second, the user picks Male, taps the field again and swipes the sheet away. Today `gender` is null, the field is empty and next reports the gender missing. Afterwards `gender` stays Male, the text stays Male, and next proceeds.

For recreation I want the normal fragment saved state and not the argument bundle. Arguments carry what the previous step passed in. The gender is produced on this screen, and writing it into the arguments from inside the fragment would blur that line. `onSaveInstanceState` writes two values: the gender string under a new key, and whether the sheet is showing. Reading them back belongs in `onViewStateRestored`. That callback runs after the views have restored their own state, so anything I set on `genderSpinner` there wins over the text the field restored by itself. It is also probably after `onFragmentReady` has run, since that hook very likely comes from view creation in the base class, so the click listener and the focus request are already in place.

In the restore path I set the field text from the restored value, or to an empty string when no gender was saved. The text and the value then always agree, even if the view's own state held something else. If the saved flag says the sheet was open, I call `onGenderClick` to reopen it. That path already hides the keyboard and rotates the arrow, so the reopened sheet looks just as it did.

One ordering matters. When the fragment sits on the back stack, its view is destroyed without the instance being saved. If the activity later saves state, `onSaveInstanceState` runs with no view, and `mBottomSheetDialog` was nulled in `onDestroyView`. So the open-sheet check must treat a null dialog as not showing. A small helper that checks for null and then `isShowing()` covers this and also serves the guard described next. In that back-stack case the `gender` field itself still holds the value, so it is saved correctly.

Also, when returning from the back stack within the same process, `onViewStateRestored` gets a null bundle. I return early in that case and leave `gender` alone, because the instance kept its field. Overwriting it with null there would bring back exactly the bug I am fixing.

Since a restore can now call `onGenderClick`, and the keyboard's Next action on the last name field calls it too, I want the method to do nothing if a sheet is already showing. Otherwise a second dialog would replace the reference in `mBottomSheetDialog` while the first stayed on screen. The first dialog could then no longer be dismissed by an item pick or by `onDestroyView`. With the guard, every new dialog is built only after the previous one has gone, and the comment on `mBottomSheetDialog` must say that instead of "a new bottom sheet is built each time".

For keeping the choice across reopening, the fix is to stop clearing it. The lines that null `gender` and empty the field go. I keep `setErrorEnabled(true)` and `setHintEnabled(true)` as they are, because they only adjust the input layout and changing them is outside this task. If the user dismisses the sheet without picking, the dismiss listener still restores the plain arrow and the old choice stands. Gender is now null only when nothing has ever been picked. The validation in the next button handler needs no change: its null check still means "never chosen", and the comment about both names blank with a gender chosen stays true.

A kept choice is only useful if the reopened sheet shows it. The three item listeners are copies of one block that differ only in view id and string resource. I fold them into one helper that looks up the row, resolves the localized label once, marks the row with `setSelected` when that label equals the current `gender`, and attaches a click listener that passes the label to `onGenderItemSelected`. Whether the mark can be seen depends on the row backgrounds in the bottom sheet layout, which probably use a state list. I still need to check that. If they do not, the selected state costs nothing and is ready for a later layout change. The label was resolved at click time before and is now resolved when the sheet opens. Within one sheet's lifetime the string is the same, so the value passed on is unchanged.

The gender value stays the displayed localized string, as the existing comment says, and the saved state stores that same string. I considered saving the string resource id so that a language change between save and restore would produce text in the new language. But that would change what the third screen receives, and the first-screen and third-screen contract is not part of this task. I keep the string.

Comments made false by this work need updating: the `gender` field comment, which says the value is reset each time the picker opens; the `mBottomSheetDialog` comment; and the doc on `onGenderClick`, which says opening clears any earlier choice and that a dismissed sheet leaves gender null. Nothing under `newInstance`, the argument keys or the public constants changes, so the first screen's call and the binding class's calls to the annotated handlers work as before.

A test should pin down several things. Pick an item, recreate the activity, and check that next moves on to the third screen with that gender. Pick Male, tap `R.id.gender_edittext` again, dismiss the sheet without choosing, and check that the field still reads Male and next proceeds. Recreate while the sheet is open and check that it comes back and a pick still fills the field. Tap next without ever opening the picker and check that the gender error still appears, so the null meaning of "missing" is kept. The existing sign-in flow, which types both names, clicks the gender field and then clicks next, should keep passing unchanged.

@@ -48,6 +48,13 @@
      */
     private static final String EMAIL_BUNDLE_KEY = "email_key";
     private static final String PASSWORD_BUNDLE_KEY = "password_key";
+    /**
+     * Saved state keys for the gender pick and for whether the picker was open. They are written
+     * in onSaveInstanceState and read back in onViewStateRestored, so the choice survives the
+     * system recreating the fragment just as email and password do.
+     */
+    private static final String GENDER_STATE_KEY = "gender_state_key";
+    private static final String GENDER_PICKER_OPEN_STATE_KEY = "gender_picker_open_state_key";
 
     public static final String URL_TERM_AND_SERVICE = "https://www.radio-company.example/en/termsofuse";
     public static final String URL_PRIVACY_POLICY = "https://www.radio-company.example/en/privacypolicy";
@@ -87,16 +94,18 @@
      */
     private EmailRegisterViewModel emailRegisterViewModel;
     /**
-     * A new bottom sheet is built each time the picker opens. It is kept here so the item handlers
-     * can dismiss it and onDestroyView can tear it down.
+     * A new bottom sheet is built each time the picker opens, but never while one is still
+     * showing. It is kept here so the item handlers can dismiss it, the saved state can record
+     * whether it is open and onDestroyView can tear it down.
      */
     private BottomSheetDialog mBottomSheetDialog;
 
     private String email;
     private String password;
     /**
-     * Null until a bottom sheet item is picked, and reset to null each time the picker opens;
-     * validation treats null as missing.
+     * Null until a bottom sheet item is picked. Opening the picker keeps the earlier choice, and
+     * the value is saved with the instance state so it survives recreation; validation treats
+     * null as missing.
      */
     private String gender;
 
@@ -130,6 +139,33 @@
     @Override
     protected void updateAnalyticsOpenPage() {
         analyticsManager.updateOpenPage(PAGE_NAME, PAGE_SECTION, PAGE_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender field restores its own text, but the choice behind it lives only in this
+        // fragment, so it is saved here together with whether the picker is open.
+        outState.putString(GENDER_STATE_KEY, gender);
+        outState.putBoolean(GENDER_PICKER_OPEN_STATE_KEY, isGenderPickerShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the fragment instance itself survived, for example on return from
+        // the back stack, and the gender field still holds the choice.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        gender = savedInstanceState.getString(GENDER_STATE_KEY);
+        // Runs after the views restored themselves, so the shown text always matches the choice.
+        genderSpinner.setText(gender == null ? "" : gender);
+
+        if (savedInstanceState.getBoolean(GENDER_PICKER_OPEN_STATE_KEY, false)) {
+            onGenderClick();
+        }
     }
 
     @Override
@@ -291,17 +327,21 @@
     }
 
     /**
-     * Opening the picker clears any earlier choice. If the sheet is dismissed without a pick,
-     * gender stays null and the next button reports it as missing. The arrow switches to its
-     * rotated form while the sheet is open.
+     * Opening the picker keeps any earlier choice and marks it in the sheet, so dismissing the
+     * sheet without a pick leaves the field as it was. Gender stays null only while nothing has
+     * been picked, and the next button then reports it as missing. A request made while the sheet
+     * is already showing is ignored. The arrow switches to its rotated form while the sheet is
+     * open.
      */
     private void onGenderClick() {
+        if (isGenderPickerShowing()) {
+            return;
+        }
+
         genderSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_rotated), null);
 
-        gender = null;
         genderInputLayout.setErrorEnabled(true);
         genderInputLayout.setHintEnabled(true);
-        genderSpinner.setText("");
 
         Utils.hideKeyboard(getView(), getActivity());
 
@@ -309,28 +349,11 @@
         // the displayed text rather than a code.
         View dialogView = getLayoutInflater().inflate(R.layout.gender_bottom_sheet_dialog, null);
 
-        dialogView.findViewById(R.id.gender_bottom_sheet_male).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGenderItemSelected(getString(R.string.male));
-            }
-        });
-
-        dialogView.findViewById(R.id.gender_bottom_sheet_female).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGenderItemSelected(getString(R.string.female));
-            }
-        });
-
-        dialogView.findViewById(R.id.gender_bottom_sheet_prefer_not_to_say).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGenderItemSelected(getString(R.string.prefer_not_to_disclose));
-            }
-        });
-
-        // Each opening replaces the field with a fresh dialog.
+        bindGenderItem(dialogView, R.id.gender_bottom_sheet_male, R.string.male);
+        bindGenderItem(dialogView, R.id.gender_bottom_sheet_female, R.string.female);
+        bindGenderItem(dialogView, R.id.gender_bottom_sheet_prefer_not_to_say, R.string.prefer_not_to_disclose);
+
+        // A fresh dialog is built for each opening; any earlier one has already been dismissed.
         mBottomSheetDialog = new BottomSheetDialog(getActivity());
         mBottomSheetDialog.setContentView(dialogView);
         mBottomSheetDialog.show();
@@ -361,4 +384,27 @@
         mBottomSheetDialog.dismiss();
 
     }
+
+    /**
+     * Makes one sheet row pick its localized string, and marks the row as selected when that
+     * string is the current choice, so a reopened sheet shows what was picked before.
+     */
+    private void bindGenderItem(View dialogView, int itemId, int labelResId) {
+        View item = dialogView.findViewById(itemId);
+        final String label = getString(labelResId);
+        item.setSelected(label.equals(gender));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGenderItemSelected(label);
+            }
+        });
+    }
+
+    /**
+     * False when no sheet exists, which includes the time after onDestroyView has torn it down.
+     */
+    private boolean isGenderPickerShowing() {
+        return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+    }
 }
